Once the dispatcher starts draining its queue, it keeps the looper thread until nothing is left. A long backlog, or a task that keeps dispatching more work, therefore holds up input, drawing and every other message on that thread for as long as the work lasts.

Let whoever constructs a dispatcher choose the most tasks it may run in one go. When that many have run and work remains, the thread should go back to the looper and the rest should follow soon after, in order, with nothing lost. A negative maximum should be rejected. Dispatchers built as they are today must behave exactly as before.

drainQueue is built to finish everything. The inner loop runs a task, takes the next one under the lock and repeats until it gets null. The outer loop then checks the queue once more and starts again if something slipped in. The only way out, short of a task throwing, is an empty queue. That gives good throughput, but one callback on the looper thread can last as long as there is work.

The worst case is a task that dispatches its own successor. While isDispatchScheduled is true, dispatch only appends, so the successor lands in the queue being drained and the same call picks it up. A chain like that never returns to the looper at all. A burst of a few hundred ordinary tasks is milder but has the same shape: whatever else is waiting on the thread waits for all of them.

I want a limit on the number of tasks per drain, chosen at construction. A time budget is the other obvious candidate, since frames are measured in time, but it makes the stopping point depend on the device and on clock reads between tasks. A count is predictable, easy to test and cheap to check. It does not help when a single task is slow, but no limit inside this loop could interrupt a running task anyway.

The limit has to be optional. The program already builds dispatchers from a choreographer and a handler in more than one place, and those should keep draining to the end. So the two-argument constructor stays and delegates with 0, which means no limit, and a three-argument constructor takes the number. A negative value has no sensible meaning, so it throws IllegalArgumentException instead of silently acting like 0.

The delicate part is what happens when the limit is reached with tasks left over. isDispatchScheduled must stay true, because a drain really is still owed, but then dispatch will not post anything for later arrivals. The drain itself therefore has to schedule its continuation, and it has to do so under the same lock where it sees the queue is not empty. If it simply returned, the leftovers would depend on a frame callback that may already have been used up, and could be stranded for good.

For the continuation I use the same pair of wake-ups that dispatch uses: a handler post, plus a frame callback when isFrameScheduled is false. Moving those lines into one private helper keeps the two paths from drifting apart, and dispatch still does the same calls in the same order. The frame flag needs respecting because FrameSyncElement also sets it and posts the same callback when it registers a frame callback. Even if the frame side is already taken, the handler post alone guarantees progress.

There is one wrinkle with two wake-up sources. A drain started from the frame may hit the limit while the handler post from the original dispatch is still waiting. Posting again would then leave two handler messages for the same work, and repeated frames could pile up more. Calling removeCallbacks with dispatchRunnable just before rescheduling keeps it to one. Nothing can be lost by that, since the fresh post follows immediately under the lock.

Take three queued tasks A, B and C. Today one drain runs all three and clears the flag. With a limit of 2, the first drain runs A and B, its count reaches 2, the next poll gives null even though C is waiting, and the locked check finds a non-empty queue with a full batch, so it reschedules and leaves. The next drain starts its count at zero, runs C, finds the queue empty and clears the flag. With a limit of 0 the batch never counts as full, so all three still run in one drain.

The boundary deserves care. With a limit of 2 and exactly two tasks, the batch is full but the queue is empty, and the empty check comes first, so the flag is cleared and no pointless continuation is posted. A task added from another thread just before that check makes the queue non-empty and is carried over. One added just after it finds the flag false and posts for itself. Order holds throughout, because tasks are still appended at the end and taken from the front.

Tests should pin down the three-task case at limits 0 and 2, the exact-fit case with no further handler post, and a self-dispatching task with limit 1 that lets another looper message run in between. I would also check that a frame-started drain that hits its limit leaves only one handler post pending, and that -1 is refused. The comments describing when the flag is cleared need to mention the continuation too, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Coroutine dispatcher that queues tasks and drains them in batches. dispatch appends under a lock
  * and schedules one callback only when no drain is pending, posting it both to the Handler and as
  * a Choreographer frame callback. drainQueue runs the queued tasks and clears the pending flag
- * once the queue is found empty under the lock.
+ * once the queue is found empty under the lock. A dispatcher may be given a limit of tasks per
+ * drain; a drain that reaches it with tasks left schedules another one and returns to the looper.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -38,10 +39,27 @@
      */
     public final Object lock;
     public final ArrayDeque taskQueue;
+    /**
+     * Most tasks one drain may run before it returns to the looper; 0 means no limit.
+     */
+    public final int maxTasksPerDrain;
     public ArrayList frameCallbacks = new ArrayList();
     public ArrayList idleCallbacks = new ArrayList();
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, 0);
+    }
+
+    /**
+     * Creates a dispatcher whose drains return to the looper after a given number of tasks.
+     *
+     * @param maxTasksPerDrain most tasks one drain may run, or 0 to run until the queue is empty
+     */
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler, int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 0) {
+            throw new IllegalArgumentException("maxTasksPerDrain must not be negative: " + maxTasksPerDrain);
+        }
+        this.maxTasksPerDrain = maxTasksPerDrain;
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -59,17 +77,29 @@
             // while isDispatchScheduled stays true.
             if (!this.isDispatchScheduled) {
                 this.isDispatchScheduled = true;
-                this.handler.post(this.dispatchRunnable);
-                if (!this.isFrameScheduled) {
-                    this.isFrameScheduled = true;
-                    this.choreographer.postFrameCallback(this.dispatchRunnable);
-                }
+                scheduleDrain();
             }
         }
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+    // Posts the callback to the handler and, unless one is pending, to the next frame; whichever
+    // comes first drains the queue. Must be called with the lock held.
+    private void scheduleDrain() {
+        this.handler.post(this.dispatchRunnable);
+        if (!this.isFrameScheduled) {
+            this.isFrameScheduled = true;
+            this.choreographer.postFrameCallback(this.dispatchRunnable);
+        }
+    }
+
+    private boolean isBatchFull(int tasksRun) {
+        return this.maxTasksPerDrain > 0 && tasksRun >= this.maxTasksPerDrain;
+    }
+
+    // Runs queued tasks until the queue stays empty, then clears the scheduled flag. If the batch
+    // limit is reached first, schedules another drain for the rest and leaves the flag set.
     public final void drainQueue() {
+        int tasksRun = 0;
         boolean isEmpty;
         do {
             Runnable runnable;
@@ -80,20 +110,25 @@
             // Each task runs outside the lock, so a task may dispatch more work without blocking.
             while (runnable != null) {
                 runnable.run();
+                tasksRun++;
                 synchronized (this.lock) {
                     ArrayDeque messageQueue = this.taskQueue;
-                    runnable = messageQueue.isEmpty() ? null : (Runnable) messageQueue.removeFirst();
+                    runnable = isBatchFull(tasksRun) || messageQueue.isEmpty() ? null : (Runnable) messageQueue.removeFirst();
                 }
             }
             // The flag is cleared only after the queue is seen empty under the lock. A task added
-            // between the last poll and this check is picked up by the outer loop, since dispatch
-            // would not repost while the flag was set.
+            // between the last poll and this check is picked up by the outer loop, or by the next
+            // drain if the batch is full, since dispatch would not repost while the flag was set.
             synchronized (this.lock) {
                 isEmpty = this.taskQueue.isEmpty();
                 if (isEmpty) {
                     this.isDispatchScheduled = false;
+                } else if (isBatchFull(tasksRun)) {
+                    // An earlier handler post may still be waiting if this drain came from a frame.
+                    this.handler.removeCallbacks(this.dispatchRunnable);
+                    scheduleDrain();
                 }
             }
-        } while (!isEmpty);
+        } while (!isEmpty && !isBatchFull(tasksRun));
     }
 }
